The video widget always routes its initial crosspoint on every level the router reports, and builds its input list from every level, because the "all follow" choice is fixed. Widgets that feed a single level need a way to switch only their own output's level. Existing widgets should keep today's behaviour.

Today the `isAllFollow` local in two places is the constant `true`. The first is in `ConnectedRouterListener.routerFound`, where it picks the levels for the initial crosspoint. The second is in `updateExternalRouterInputList`, where it picks the levels stored in each `RouterInputInfo` and the level whose source label is read. So the `else` branch, which uses only `routerOutputPort.logicalLevelID`, can never run. A widget wired to one level of a multi-level router still switches every level when the model's stored router source is applied. For example, a router with level ids {1, 2, 3} and an output port on level 2 gets `setCrosspoints(source, output, {1, 2, 3})`.

I want to make the choice a per-mediator setting, fixed when the widget is built. The mediator is created once per widget and the choice does not change while it lives, so a final field set by the constructor is enough. A mutable setter would need extra care, because both uses run on background threads (the locator callback and the executor). I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates with `true`, so the widget code that calls it today, and the one-argument variant, behave exactly as before. Both `isAllFollow` locals then read the field. That keeps the existing branch structure and the existing comment ("With isAllFollow true, levels is every level id the router reports"), which stays accurate.

Edge cases: with the flag false, both places read `routerOutputPort.logicalLevelID`. In `routerFound` that field is set by the bind before any locator exists. In `updateExternalRouterInputList` the branch is only reached with a non-null client, which also implies a prior successful bind. The input list then reads its source label from the output's own level, because `levels[0]` is that single level. The public `setCrosspoints(int, int[])` is unchanged, since callers pass their own levels.

A test should check both cases on the same router, with level ids {1, 2, 3} and output level 2. With the default constructor, the initial crosspoint targets {1, 2, 3}. With the flag false, it targets {2}, and each `RouterInputInfo` carries {2} as its levels.

@@ -122,6 +122,12 @@
      */
     private final CursorSize cursorSize;
 
+    /**
+     * When true, the initial crosspoint and the router input list use every level the router
+     * reports; when false, only the level of the bound output port.
+     */
+    private final boolean allFollowLevels;
+
     private List<SourceRouterListener> listeners = new ArrayList<SourceRouterListener>();
 
     /**
@@ -132,7 +138,15 @@
     }
 
     public SourceRouterMediator(VideoUI videoUI, String menuTextFormat, JMenuItem assignRouterInputMenu) {
+        this(videoUI, menuTextFormat, assignRouterInputMenu, true);
+    }
+
+    /**
+     * Lets a widget switch only the level of its own output port instead of every router level.
+     */
+    public SourceRouterMediator(VideoUI videoUI, String menuTextFormat, JMenuItem assignRouterInputMenu, boolean allFollowLevels) {
         this.videoUI = videoUI;
+        this.allFollowLevels = allFollowLevels;
         this.model = (VideoModel) videoUI.getModel();
         this.menuTextFormat = menuTextFormat;
         this.assignRouterInputMenu = assignRouterInputMenu;
@@ -365,7 +379,7 @@
                     //send in the initial cross-point only the first time we found this router
                     if (!initialCrossPointSent && model.getRouterSrc() != -1 && !model.isRouterUri()) {
                         // With isAllFollow true, levels is every level id the router reports.
-                        boolean isAllFollow = true;
+                        boolean isAllFollow = allFollowLevels;
                         int levels[];
 
                         if (isAllFollow) {
@@ -594,7 +608,7 @@
 
                 for (int s = 0; s < nbSources; s++) {
 
-                    boolean isAllFollow = true;
+                    boolean isAllFollow = allFollowLevels;
                     int levels[];
 
                     if (isAllFollow) {
